Grade rows in the class management tree show the ivMore control whenever the user's permissions allow it. There is no way for a screen to say that it only lists grades and should not offer the management actions behind that control. A read-only or browsing screen therefore exposes grade actions to any user who holds grade_update, or class_update together with class_relation_teacher.

Screens need a per-grade switch that turns those actions off. Once it is flipped, the row should update straight away. Selection mode has to keep working exactly as it does today.

Today onBindViewHolder decides whether ivMore is visible in two steps. The first step is a permission check. ivMore is shown when UserManager reports grade_update, or when it reports both class_update and class_relation_teacher; otherwise it is hidden. The second step applies getChooseStatus() on top. Status 2 forces the icon visible and swaps its image for one of the selection drawables, picked from data.selectStatus. Status 1 hides it. Any other value keeps the permission result. Taps on ivMore always go to onInnerCallBack.

Nothing in this chain lets the host screen have a say. The only inputs are the user's permissions and the choose status. A screen that shows grades purely for browsing must either avoid this item class entirely or accept that ivMore appears for privileged users. The item is created through the TreeItemClass annotation on GradeObject, via ItemHelperFactory, so the host does not construct it and cannot pass a flag through a constructor. The option has to be something the host can set on an item it already holds.

I give the item a boolean field, moreActionsEnabled, which defaults to true so that every existing screen behaves exactly as before. I also add a public setter and getter. During binding, the permission expression goes into a local, canManage. The visibility becomes moreActionsEnabled && canManage. This replaces the current if/else, which only ever chose between setVisible false and setVisible true, so collapsing it into a single call with the combined condition changes nothing when the switch is on. The permission rule itself stays word for word. class_update alone is still not enough.

I deliberately leave the choose-status block below it alone. Status 2 is a selection mode, not a management action. A host that turns the more actions off on a browsing screen could still reasonably enter selection mode and expects the selection icon to appear. So status 2 still forces ivMore visible with the selection drawable, whatever the switch says. Status 1 still hides it, and that already agrees with a switch that is off. The comment on that block currently says "whatever the permissions", so I extend it to mention the switch as well. The comment above the permission check gets a sentence about the switch. The header comment, which says ivMore is "governed first by permissions", needs to name the switch too, or it becomes false.

Another approach would be to let the host pass a null callback, or ignore clicks in onInnerCallBack. That would leave a visible control that does nothing, which is worse than hiding it. A global flag in UserManager would also work, but it would affect every screen at once, while the need is per screen and possibly per grade. So an instance option on the item is the right scope.

Just storing the flag is not enough when the row is already on screen. The host would then have to find the position and refresh the row itself. The setter therefore returns early when the value does not change. Otherwise it stores the value and, when getItemManager() is not null, looks up getItemPosition(this) and calls notifyItemChanged on the adapter. onExpand already uses the same adapter for notifyItemRangeInserted, so it is a RecyclerView adapter and notifyItemChanged is available. getItemPosition probably returns -1 for an item that is not currently in the list, for example when the host configures the item before adding it. I guard with position >= 0 so the adapter is never told about a nonexistent row. With no item manager, the new value simply applies at the next bind.

Two examples show the effect. First, a user holding grade_update, choose status 0, on a screen that switches the actions off. Today ivMore is visible. Under the new lines canManage is true but moreActionsEnabled is false, so ivMore is hidden. Second, the same user with the switch left at its default of true: canManage is true and ivMore is visible, exactly as now. A user with only class_update sees ivMore hidden in both versions. With choose status 2 and the switch off, ivMore is visible with ic_selected when data.selectStatus is 1, as it is today.

One thing the switch does not touch is the click listener. It is still attached unconditionally, but a hidden view receives no taps, so no action can be reached while the switch is off and the control is hidden. onExpand, initChildList, the count text and the layout id are unaffected.

A test should pin down several cases. With the switch at its default, visibility must match the permission matrix as today. With the switch off and choose status 0 or any value other than 1 and 2, ivMore must be hidden even with full permissions. With the switch off and choose status 2, the selection drawable must still show. Calling the setter with the current value must not notify the adapter. Calling it with a new value while the item sits in the list must notify exactly its own position. Calling it when the item is not in the list, or has no item manager, must not notify anything.

@@ -2,8 +2,8 @@
  * Shows one grade as an expandable group row whose children are class rows built from
  * data.classes. On expansion it inserts the expanded children straight into the adapter's list
  * just below its own row and reports that range as inserted. Binding sets the name and a class
- * count, plus an ivMore icon governed first by permissions and then by the choose status. Taps on
- * ivMore go to onInnerCallBack.
+ * count, plus an ivMore icon governed first by the host's more-actions switch and permissions and
+ * then by the choose status. Taps on ivMore go to onInnerCallBack.
  */
 package com.rallato.hibaby.ui.classmanagement.item;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class GradeItemParent extends TreeItemGroup<GradeObject> {
+    /**
+     * Whether the management actions behind ivMore may be offered at all. Hosts that only list
+     * grades can switch this off; permissions still decide when it is on. Defaults to true.
+     */
+    private boolean moreActionsEnabled = true;
+
     @Override
     public List<TreeItem> initChildList(GradeObject data) {
         return ItemHelperFactory.createItems(data.classes, GradeItemParent.this);
@@ -51,16 +57,14 @@
         holder.setText(R.id.tvCount, format);
 
         // ivMore shows with grade_update alone, or with both class_update and
-        // class_relation_teacher; class_update by itself is not enough.
-        if (!(UserManager.getInstance().hasPermission("grade_update")
-                || (UserManager.getInstance().hasPermission("class_update") && UserManager.getInstance().hasPermission("class_relation_teacher")))) {
-            holder.setVisible(R.id.ivMore, false);
-        } else {
-            holder.setVisible(R.id.ivMore, true);
-        }
+        // class_relation_teacher; class_update by itself is not enough. When the host has switched
+        // the more actions off, ivMore stays hidden whatever the permissions.
+        boolean canManage = UserManager.getInstance().hasPermission("grade_update")
+                || (UserManager.getInstance().hasPermission("class_update") && UserManager.getInstance().hasPermission("class_relation_teacher"));
+        holder.setVisible(R.id.ivMore, moreActionsEnabled && canManage);
 
-        // Choose status 2 shows the selection icon whatever the permissions; 1 hides it; any other
-        // value keeps the permission result.
+        // Choose status 2 shows the selection icon whatever the permissions or the more-actions
+        // switch; 1 hides it; any other value keeps the result above.
         if (2 == getChooseStatus()) {
             holder.setVisible(R.id.ivMore, true);
             int resId = 1 == data.selectStatus ? R.drawable.ic_selected :
@@ -80,6 +84,28 @@
         holder.getTextView(R.id.tvName).requestLayout();
     }
 
+    /**
+     * Switches the management actions behind ivMore on or off for this grade and rebinds its row
+     * when it is already in the list. The selection icon of choose status 2 is not affected.
+     */
+    public void setMoreActionsEnabled(boolean enabled) {
+        if (moreActionsEnabled == enabled) {
+            return;
+        }
+        moreActionsEnabled = enabled;
+        ItemManager itemManager = getItemManager();
+        if (itemManager != null) {
+            int position = itemManager.getItemPosition(this);
+            if (position >= 0) {
+                itemManager.getAdapter().notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isMoreActionsEnabled() {
+        return moreActionsEnabled;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_expand_tree_grade;
